Nested composite operations are only flattened one level deep. When a union or merge is folded into an operand list, any composite of the same class nested inside it stays as a single operand. A NO_OPERATION inside it is also kept, although one at the top level is dropped. Deeply nested chains therefore produce operand lists that are only partly flat, depending on how they were built. Flattening should inline same-class composites at every depth, drop NO_OPERATION wherever it appears, and keep the left-to-right order of the remaining operands. Very deep nesting must not risk running out of stack.

Today addFlat does one of three things. If the operation is an instance of the requested composite class, it adds that composite's getOperations() to the results in one addAll. If it is not a composite and is not NO_OPERATION, it adds the operation itself. If it is NO_OPERATION, it adds nothing. An inline comment already says that operations inside the added composite are not flattened further. That admission is the gap. The operand list is flat only one level down, and NO_OPERATION is filtered at the top level but passes through whenever it sits inside an inlined composite.

The class relies on this. JSUnionOperation builds its operands with addFlat(resultTypes, left, JSUnionOperation.class) and the same call for right. JSControlFlowTypeGuard folds instruction operations into a list with JSMergeOperation.class. When left is itself a union whose operands include another union, that inner union survives as a single operand. Each nesting level then adds another layer of getTypeFromOperations and apply calls, and the shape of the resulting tree depends on how the expression happened to associate. The structure stops being a flat n-ary union or merge and turns back into a partly binary tree.

Here is a concrete case. Take union(A, union(B, NO_OPERATION), C) and pass it to addFlat with JSUnionOperation.class and an empty results list. The current code yields [A, union(B, NO_OPERATION), C]: three operands, one still a union, with a stray NO_OPERATION inside it. I want [A, B, C]. The same-class composite should be inlined at every depth and NO_OPERATION dropped wherever it appears, the same way the top level already treats it.

I want to be careful about what counts as "same class". Flattening must only follow compositeClass. For merge(A, union(B, C)) flattened with JSMergeOperation.class, the union is a different composite with different semantics. It must stay one operand, so the result is [A, union(B, C)], exactly as today. The isInstance check already expresses this, so I keep using it at every level instead of checking against JSCompositeOperation in general.

The obvious approach is to make addFlat call itself for each child. It would be short, but these chains come from control-flow analysis, where a long sequence of branches can nest merges very deeply. Recursing once per nesting level risks a stack overflow on generated code with many branches. Instead I use an explicit stack. I seed it with the children of the top composite, pop one operation at a time, expand it in place if it is a same-class composite, and otherwise add it unless it is NO_OPERATION. To keep left-to-right order, children are pushed in reverse, so the first child is popped first. That matches what the recursive version would produce. A small private helper, pushChildren, does the reversed push so both expansion sites share it.

For the stack I use an ArrayList, removing from the end, not an ArrayDeque. ArrayDeque rejects null elements. The current addAll would pass a null element straight into results. With an ArrayList, a null child still fails the isInstance check, still differs from NO_OPERATION, and is added as before. Operation collections are probably never null-bearing, but I see no reason to add a new failure mode. It also means the change needs no new imports, since ArrayList and List are already imported.

Walking the example through the new code: the stack receives C, the inner union, then A. Popping A adds it. Popping the inner union pushes NO_OPERATION, then B. B is added, NO_OPERATION is dropped, and C is added, leaving [A, B, C]. A non-composite passed directly still takes the early path and is added unless it is NO_OPERATION, so that case is unchanged. A composite whose children are all NO_OPERATION now adds nothing. Today it adds those NO_OPERATION entries.

That last point is the behaviour callers will notice, and it needs checking. NO_OPERATION probably yields the input type unchanged when applied, so inside a union it contributes that type to the result. Dropping it inside nested composites aligns them with the existing top-level policy. Top-level NO_OPERATION never reaches an addFlat-built list today, so lists built entirely through addFlat should not change meaning. A composite constructed directly with NO_OPERATION among its operands and then flattened will lose it, though. I still have to verify that no constructor of JSUnionOperation or JSMergeOperation relies on a NO_OPERATION operand to keep the input type. Then I update the header comment and replace the one-level comment, because both would otherwise describe the old behaviour.

Tests should pin down several cases. A three-level union flattens to its leaves in order. NO_OPERATION is dropped at depth. A union nested in a merge stays intact when flattening by JSMergeOperation.class. A non-composite and a bare NO_OPERATION behave as before. A composite thousands of levels deep flattens without a StackOverflowError. Order is the subtle part, because getTypeFromOperations returns types in operand order and may return early on the first operation that yields the declared type. A test should assert the exact list, not just its contents.

@@ -3,7 +3,8 @@
  * getTypeFromOperations collapses to the context's declared type when any sub-operation is a
  * declared-type operation or returns that type. The exception is an auto variable with no real
  * type: there, declared-type results are skipped and used only if nothing else remains. addFlat
- * builds operand lists by inlining composites of a given class and dropping NO_OPERATION.
+ * builds operand lists by inlining composites of a given class at any depth, keeping operand
+ * order, and dropping NO_OPERATION wherever it occurs.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -63,12 +64,32 @@
   public static <T extends JSCompositeOperation> void addFlat(@NotNull Collection<JSTypeOperation> results,
                                                               @NotNull JSTypeOperation currentOp,
                                                               @NotNull Class<T> compositeClass) {
-    if (compositeClass.isInstance(currentOp)) {
-      // Inlines only one level: operations inside the added composite are not flattened further.
-      results.addAll(((JSCompositeOperation)currentOp).getOperations());
+    if (!compositeClass.isInstance(currentOp)) {
+      if (currentOp != JSEmptyOperation.NO_OPERATION) {
+        results.add(currentOp);
+      }
+      return;
     }
-    else if (currentOp != JSEmptyOperation.NO_OPERATION) {
-      results.add(currentOp);
+    // Inlines composites of compositeClass at any depth; composites of other classes stay operands.
+    // An explicit stack keeps deeply nested chains from exhausting the call stack, and children are
+    // pushed in reverse so they are emitted in their original left-to-right order.
+    final List<JSTypeOperation> pending = new ArrayList<>();
+    pushChildren(pending, (JSCompositeOperation)currentOp);
+    while (!pending.isEmpty()) {
+      final JSTypeOperation op = pending.remove(pending.size() - 1);
+      if (compositeClass.isInstance(op)) {
+        pushChildren(pending, (JSCompositeOperation)op);
+      }
+      else if (op != JSEmptyOperation.NO_OPERATION) {
+        results.add(op);
+      }
+    }
+  }
+
+  private static void pushChildren(@NotNull List<JSTypeOperation> pending, @NotNull JSCompositeOperation composite) {
+    final List<JSTypeOperation> children = new ArrayList<>(composite.getOperations());
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.add(children.get(i));
     }
   }
 
